Labels are drawn from whatever string they are handed, even when it is not one clean line. A title starting with a line break can lose its words, and a string of only spaces still takes up padded room or an empty centered box. Labels should always read as a single line: line breaks become one space, whitespace at either end is ignored, and text with nothing left to show draws nothing and takes no space. This should hold for all three label styles. Spacing inside a line and the publicly readable text must stay as given.

Each branch of invoke hands this.text straight to TextBlock.render. Nothing looks at the string first, so a label inherits whatever the caller's string happens to contain: a line break left over from a resource, a trailing space, or no visible character at all. These are labels drawn in labelMedium, labelLarge and labelSmall, and all three are meant to be short, single-line pieces of text.

The centered branch suffers most. Its render call passes 2, false, 1, 0 just before the style, where the padded branches pass 0, false, 0, 0. I read that as an overflow choice and a limit of one line, though the signature of TextBlock.render still has to be checked to be sure. If that is right, a title with a leading break spends its only line on nothing and the words never appear.

Take "\nAbout" in mode 1. Today render receives exactly that string, and the single line is probably the empty one before the break. With the new behaviour the leading break is stripped, render receives "About", and the title shows. For "Dark \n mode" render today gets the break and the spaces on both sides of it; afterwards it gets "Dark mode", with one space where the break was.

Blank text is the other half of the problem. With "   " in the default branch, render today is called with three spaces and a modifier built from Dimens.LabelPadding, so the padding is laid out around nothing visible. In the centered branch a box node is opened for it all the same. In the new form the string reduces to an empty one, the branch leaves the switch, and invoke returns Unit.INSTANCE without emitting anything.

How a blank label stops matters. The tempting shortcut is to fold the blank check into the shouldExecute condition, so that blank text lands in the else path and calls skipToGroupEnd. That is wrong, because skipping is how a composer keeps what it composed last time. If a label changes from "Beta" to "", the old word would stay on screen. The check therefore belongs inside the executing path, where running without emitting should let the runtime discard the earlier content when the enclosing group ends.

In the centered branch the position of the check matters as well. That branch opens a node with startReusableNode and closes it with end(true) after the text. Leaving between the two would unbalance the composer, so the label is worked out before the box is set up at all. The padded branches open no node, so there the check can sit right before the render call.

I keep the public text field as the string that was passed in. Other code may read it, and a field that silently differs from the constructor argument would be surprising. The cleaned value is a local in each branch. Computing it in the constructor would also do the scan for compositions that end up skipped, whereas inside the shouldExecute path it only runs when the text is about to be drawn.

The cleaning is one private helper shared by the three branches, since three copies of the rule could drift apart. A pattern replacement would be shorter, but it would run each time a label executes, and the default \s class covers only ASCII whitespace while Character.isWhitespace also accepts the Unicode line and paragraph separators. A small scan with one definition of whitespace is easier to reason about. It first narrows the range at both ends, then copies characters across and folds each break, together with the whitespace around it, into a single space.

The set of breaks is \n, \r, \u2028 and \u2029. All four count as whitespace for Character.isWhitespace, which the loop depends on: on meeting a break it skips forward over whitespace, so it always moves past at least the break itself. A character such as \u0085 does not count as whitespace there, and treating it as a break would leave the loop standing still, so I leave it out. "\r\n" and several breaks in a row all fold into one space, because the skip swallows the whole run.

I am deliberately conservative about everything else. Two spaces or a tab inside a line stay as they are, since they may be intended and do not break the line. Non-breaking spaces are not whitespace to Character.isWhitespace, so a caller who uses one to reserve room keeps it, even at the ends. A string with no break and no whitespace at its ends comes out with the same characters, so ordinary labels send render the same text as before. Null is outside this change: the helper would throw on it, and I expect a label never to be built with one.

On the callers' side, Widgets builds the mode 0 body and AboutScreenKt builds the mode 2 body. Neither has to change, since the constructor keeps its parameters and the mode still picks the branch. What they can notice is the intended difference: edge whitespace disappears, breaks become spaces, and a blank label no longer reserves space. The header comment says that mode 0 fills a circular surface, so a blank caption would probably leave that surface without content; whether to draw the surface then remains a decision for the code that owns it.

The integer flags passed to render can stay. In 1572912 and 1572864 the low four bits are zero, which by the usual Compose convention means that nothing is claimed about whether the text argument has changed, and the callee compares it for itself. Passing a freshly built string is therefore probably as safe as passing the field, and equal content should still compare as equal.

A test should pin down the string that reaches the text in each mode: "\nAbout" gives "About", "Dark \n mode" gives "Dark mode", "a\r\n\r\nb" gives "a b", and "a  b" keeps both spaces. For blank input it should assert that modes 0, 1 and 2 emit no node. The most valuable case is a recomposition from "Beta" to "" and back, because it catches both the stale text that skipping would leave and an unbalanced box node in mode 1. It is also worth asserting that the text field still returns the string exactly as it was given.

@@ -5,6 +5,10 @@
  * at Bold. Any other mode pads like mode 0 but uses labelSmall at SemiBold. Widgets.Caption builds
  * mode 0 as the content of its circular surface. Every branch skips to the group end when the low
  * two bits of changed equal 2.
+ *
+ * The text is always drawn as a single line: line breaks become one space and whitespace at either
+ * end is dropped. Text with nothing left to show emits no node at all, so neither the padding nor
+ * the box takes up space.
  */
 package app.ui.theme;
 
@@ -45,6 +49,7 @@
 
     /**
      * mode is stored as given; any value other than 0 or 1 falls through to the labelSmall branch.
+     * str is stored as given too; it is only reduced to a single line when it is drawn.
      */
     public TitleTextLambda(String str, long j, int mode) {
         this.mode = mode;
@@ -66,9 +71,15 @@
                     // whichever theme encloses the caller.
                     TextStyle style = ((AppThemeState) composerImpl.consume(AppThemeKey.Local)).labelMedium;
                     FontWeight fontWeight = FontWeight.Medium;
+                    String label = toSingleLine(this.text);
+                    // Leaving without skipToGroupEnd is deliberate: skipping would keep the text
+                    // of an earlier composition on screen.
+                    if (label.isEmpty()) {
+                        break;
+                    }
                     // Only the text, modifier, color, weight and style differ from
                     // TextBlock.render's remaining arguments, which are passed as zeros and nulls.
-                    TextBlock.render(this.text, modifier, this.color, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 1572912, 0, 131000);
+                    TextBlock.render(label, modifier, this.color, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 1572912, 0, 131000);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -79,6 +90,11 @@
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    String label = toSingleLine(this.text);
+                    // Checked before the box node is opened, so that there is no node to close.
+                    if (label.isEmpty()) {
+                        break;
+                    }
                     // Only mode 1 builds its own box node, centering the text instead of padding
                     // it.
                     BoxMeasurePolicy boxMeasurePolicy = BoxHelper.boxMeasurePolicy(Alignment.Center, false);
@@ -103,7 +119,7 @@
                     FontWeight fontWeight = FontWeight.Bold;
                     // No modifier is passed here, so the box's materialized modifier is the only
                     // layout the text gets.
-                    TextBlock.render(this.text, null, this.color, 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, style, composerImpl, 1572864, 24960, 110522);
+                    TextBlock.render(label, null, this.color, 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, style, composerImpl, 1572864, 24960, 110522);
                     // Closes the box node opened by startReusableNode; the two padded branches
                     // open no node and so need no such call.
                     composerImpl.end(true);
@@ -122,7 +138,12 @@
                     Modifier modifier = LayoutBuilders.paddingWithMask(FillModifierHolder.INSTANCE, padding, 3);
                     TextStyle style = ((AppThemeState) composerImpl.consume(AppThemeKey.Local)).labelSmall;
                     FontWeight fontWeight = FontWeight.SemiBold;
-                    TextBlock.render(this.text, modifier, this.color, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 1572912, 0, 131000);
+                    String label = toSingleLine(this.text);
+                    // As in mode 0, blank text emits nothing rather than skipping.
+                    if (label.isEmpty()) {
+                        break;
+                    }
+                    TextBlock.render(label, modifier, this.color, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 1572912, 0, 131000);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -131,4 +152,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns str without whitespace at either end and with each run of line breaks, together with
+     * the whitespace around it, replaced by one space. Other spacing inside a line is kept. The
+     * result is empty when str holds nothing but whitespace.
+     */
+    private static String toSingleLine(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            char c = str.charAt(index);
+            if (!isLineBreak(c)) {
+                builder.append(c);
+                index++;
+                continue;
+            }
+            // Drop the whitespace already copied before the break, then skip what follows it.
+            int kept = builder.length();
+            while (kept > 0 && Character.isWhitespace(builder.charAt(kept - 1))) {
+                kept--;
+            }
+            builder.setLength(kept);
+            builder.append(' ');
+            while (index < end && Character.isWhitespace(str.charAt(index))) {
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Every character accepted here must also be whitespace to Character.isWhitespace, because
+     * toSingleLine relies on that to move past the break.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
